The summarization column mapping code reads badly. The nested matching loop re-reads the published column list and the source data store's database id for every match, even though neither depends on the column being matched. It also re-checks `subscription` for null, although the method has already used it. It fills the result slot through repeated array indexing and boxes numbers with the deprecated `Integer` constructor. I want this loop to state plainly what it does, with no dead guards or deprecated calls. The request it queues must stay exactly the same, including the overwrite-on-duplicate and null-for-unmatched behaviour.

`doMapColumns` builds a `PropertyMap` for a `REQUEST_SET_COLUMN_MAPPING` request. The interesting part is an array, `columnMappings`, indexed like `summarizationColumns`. The method walks the table mapping's existing column mappings. For each one it scans every summarization column whose target name matches and fills `columnMappings[j]`. Inside the innermost branch, for every single match, it fetches `tableMapping.getPublishedColumnList().getItems()` again. It resets `sourceDatabaseId` to -1, checks `subscription != null`, and asks the subscription for its source data store. None of that depends on `j`, on `column` or on the current `mapping`. It is loop-invariant work written as if it were per-column.

The `subscription != null` check is dead code. The first two lines of the method are `tableMapping.getSubscription()` followed directly by `subscription.getTargetDataStore()`, so a null subscription would already have thrown before the loop. Keeping the guard deep in the loop suggests a case that cannot happen there, and anyone reading it has to work out that it is safe to ignore.

The rest is older idiom. The slot is created with `columnMappings[j] = new PropertyMap()` several lines before it gets any content, and then written through six `columnMappings[j].put(...)` calls. The two numeric values are boxed with `new Integer(...)`, which is deprecated. The early-return test uses `summarizationColumns.size() <= 0`, which is simply an emptiness check, because a size is never negative.

I will move the published column list and the source database id out of both loops. They go just before the column mapping list is fetched, with a comment saying why they are computed once. Because the subscription is known to be non-null there, the lookup becomes a plain `getSourceDataStore()` followed by a null check on the data store only. The "Stays -1" comment moves with it and stays true. I will also rename the hoisted list from `tableMappingList` to `publishedColumnList`, since it holds published columns, not table mappings. That rename reaches only the one `DmUtilities.getPublishedColumnByName` call.

Inside the match branch, I will build a local `columnMapping`, put the six entries into it, and store it in `columnMappings[j]` as the last step. The boxing becomes `Integer.valueOf`. The emptiness test becomes `summarizationColumns.isEmpty()`. `summarizationColumns` stays a raw `ArrayList` field, and the `assign` signature is untouched, so callers pass exactly what they pass today.

I considered going further and turning the nested scan into a map from target name to summarization column. That would change the iteration order that produces the documented overwrite behaviour: when the mapping list repeats a target name, the later match wins. A map would also hide the fact that several summarization entries can share one target name. Keeping the nested loops and changing only what sits inside them preserves both behaviours literally. Generifying the field and parameter is also tempting. But `keyColumns` lives in the base class as a raw list, and a half-typed pair would be more confusing than the current state, so I leave types alone.

Take an example with two summarization columns: `AMOUNT` with source `SRC_AMT` and `COUNT` with an empty source name. The table mapping has three column mappings, targeting `ID`, `AMOUNT` and `COUNT`. Today the loop fetches the published column list twice and the source data store twice, once per match. The result is two filled slots. Slot 0 has `sourceColumnName` `SRC_AMT` (or its published spelling) and `type` -1. Slot 1 takes the existing mapping's source value and mapping type. After the change the list and data store are fetched once, before the loops, and the two slots hold identical keys and values. The only difference is that the `Integer` objects may be cached instances rather than fresh ones. If a third summarization column targets `MISSING`, its slot stays null both before and after, because the assignment into the array still happens only inside the match branch.

There are two subtle effects. First, the published column list and the source data store are now read even when no mapping matches. Before, a table with no matches never touched them. These are probably plain model accessors with no side effects, but that still has to be checked in the model classes. Second, `Integer.valueOf` returns shared instances for small values. That only matters if something downstream compares these values by identity rather than `equals`, which is unlikely for values read back out of a property map.

A test should pin down the queued request's `columnMappingList` for three cases. First, a matched column with an explicit source name. Second, a matched column with an empty source name, which takes its source value and type from the existing mapping. Third, an unmatched column, whose entry stays null. A fourth case should use a mapping list that repeats a target name, to confirm the later mapping still wins. A last check should confirm that an empty summarization list still takes the early-return path, unregisters the notification and reports completion.

@@ -119,7 +119,7 @@
 		Subscription subscription = tableMapping.getSubscription();
 		DataStore targetDataStore = subscription.getTargetDataStore();
 		// if there are no summarization columns, skips all the property processing below
-		if (targetDataStore == null || summarizationColumns.size() <= 0) {
+		if (targetDataStore == null || summarizationColumns.isEmpty()) {
 			ModelRoot modelRoot = ModelRoot.getInstance();
 			modelRoot.unregisterNotification(this);
 			if (progressIndicator != null) {
@@ -158,6 +158,16 @@
 		// existing column mapping stays null.
 		PropertyMap[] columnMappings = new PropertyMap[summarizationColumns.size()];
 
+		// The published columns and the source database id do not depend on the column being
+		// matched, so they are looked up once for the whole table mapping.
+		ArrayList publishedColumnList = tableMapping.getPublishedColumnList().getItems();
+		// Stays -1 when the subscription has no source data store.
+		int sourceDatabaseId = -1;
+		DataStore sourceDataStore = subscription.getSourceDataStore();
+		if (sourceDataStore != null) {
+			sourceDatabaseId = sourceDataStore.getDatabaseId();
+		}
+
 		ArrayList targetList = tableMapping.getColumnMappingList().getItems();
 		for (int i = 0; i < targetList.size(); i++) {
 			ColumnMapping mapping = (ColumnMapping)targetList.get(i);
@@ -168,8 +178,6 @@
 			for (int j = 0; j < summarizationColumns.size(); j++) {
 				AssignSummarizationColumn column = (AssignSummarizationColumn)summarizationColumns.get(j);
 				if (column.getTargetColumnName().equals(targetName)) {
-					columnMappings[j] = new PropertyMap();
-
 					String sourceName = column.getSourceColumnName();
 					// -1 stays the type unless the existing mapping supplies one.
 					int mappingType = -1;
@@ -180,30 +188,21 @@
 						mappingType = mapping.getMappingType();
 					}
 
-					ArrayList tableMappingList = tableMapping.getPublishedColumnList().getItems();
-					// Stays -1 when the subscription has no source data store.
-					int sourceDatabaseId = -1;
-
-					if (subscription != null) {
-						DataStore sourceDataStore = subscription.getSourceDataStore();
-						if (sourceDataStore != null) {
-							sourceDatabaseId = sourceDataStore.getDatabaseId();
-						}
-					}
-
 					// attempts to find the published column name, just in case the case is different.
 					// Otherwise, we send it as-is.
-					PublishedColumn publishedColumn = DmUtilities.getPublishedColumnByName(tableMappingList, sourceDatabaseId, sourceName, sourceName);
+					PublishedColumn publishedColumn = DmUtilities.getPublishedColumnByName(publishedColumnList, sourceDatabaseId, sourceName, sourceName);
 					if (publishedColumn != null) {
 					    sourceName = publishedColumn.getName();
 					}
 
-					columnMappings[j].put("sourceColumnName", sourceName);
-					columnMappings[j].put("targetColumnName", column.getTargetColumnName());
-					columnMappings[j].put("type", new Integer(mappingType));
-					columnMappings[j].put("defaultValue", "");
-					columnMappings[j].put("expression", "");
-					columnMappings[j].put("summarizationType", new Integer(column.getSummarizationType()));					
+					PropertyMap columnMapping = new PropertyMap();
+					columnMapping.put("sourceColumnName", sourceName);
+					columnMapping.put("targetColumnName", column.getTargetColumnName());
+					columnMapping.put("type", Integer.valueOf(mappingType));
+					columnMapping.put("defaultValue", "");
+					columnMapping.put("expression", "");
+					columnMapping.put("summarizationType", Integer.valueOf(column.getSummarizationType()));
+					columnMappings[j] = columnMapping;
 				}
 			}
 		}
